The observable list promises to tell its callbacks about each change, but removing a whole collection, keeping only a collection, removing by condition, replacing every item and sorting all alter the contents without a word. Bound markers then show items that are gone or out of place.

When called on the list itself, these operations should report what they did, with removed ranges a callback can apply in the order they arrive. Calls that remove nothing, or sort or replace in a list with nothing to alter, should stay silent. A callback that resizes the list partway through such a removal should get a clear failure.

The class exists so that something bound to it can mirror its contents from notifications alone. That only works if no mutation slips past. The overrides here follow one pattern: let ArrayList do the work, then call one of the notify helpers. The weakness is in the mutators ArrayList offers that have no such override: removeAll, retainAll, removeIf, replaceAll and sort. ArrayList implements these directly on its backing array, without going through the public remove or set, so the overrides that do notify are never reached.

A concrete case shows the effect. Take a list holding A, B, C, D, E with one callback, and call removeAll with B, C and E. Today the list becomes A, D and the callback hears nothing, so anything following it still believes there are five items. From then on every index it receives is suspect too: a later removal at index 1 means D to the list and B to the follower. A silent bulk change therefore does more than leave stale markers; it spoils the notifications that come after it.

The callbacks used here speak in contiguous ranges, a start and a count. A bulk removal can hit scattered positions, so it cannot in general be told as one range. I want to report one removal for each unbroken run of removed items, which is the most compact description the existing signal allows. Routing every hit through remove by index would also be correct, but it would send a notification per item even when a hundred neighbours go at once.

Order matters as much as grouping. If I take the runs from the front, each removal shifts the later ones, and I have to carry an offset. From the back, the positions of the runs still waiting are unaffected, so the indices worked out at the start remain right. In the example the marked positions are 1, 2 and 4. The new code first removes index 4 and reports start 4, count 1; then it removes 1 and 2 and reports start 1, count 2. A follower applying these in turn goes from A, B, C, D, E to A, B, C, D and then to A, D.

I also want the removal and its report to stay in step. Letting ArrayList remove everything in one go and sending the ranges afterwards would mean the first callback sees a list already missing runs it has not been told about. The header comment says callbacks see the list in its new state, and a callback may well check the list size against the range. Calling removeRange once per run keeps that true at each step, because removeRange already removes the range and then notifies with its start and width.

The three removing operations can share one path. removeAll is removal of items the collection contains, and retainAll is the negation of that, so both can delegate to removeIf. Binding the method reference to the collection dereferences it immediately, so a null collection fails with a NullPointerException even when the list is empty, as ArrayList's own check does. For removeIf itself I keep an explicit requireNonNull, since a loop over an empty list would otherwise accept a null filter quietly.

I test all items before removing any, recording hits in a BitSet. There are two reasons. A filter that throws halfway leaves the list intact with nothing sent, so there is no half-finished removal to explain. And passing the list to its own removeAll works: membership is decided while everything is still present, and only then does the content go. The result is simply whether anything was marked, which matches the contract that true means the list changed.

BitSet makes finding runs short. Its length is one past the highest marked index, or zero if nothing is marked, so the loop does not start when there is no hit and no notification goes out. previousClearBit finds the start of a run and previousSetBit finds the next run below it. Both return -1 when there is none, and previousSetBit accepts -1 as its argument, so a run that begins at index 0 ends the loop without a special case.

Sending several notifications during one operation creates a hazard that single-step mutators lack: a callback could insert or remove items between two runs, and the remembered indices would then point at the wrong items. Deleting the wrong marker silently is the worst outcome, so I compare the size with the expected one before each run and throw ConcurrentModificationException on a mismatch. It is not a complete detector, because an insertion balanced by a removal keeps the size the same. A resize in response to the final run does no harm, and the check does not reject it.

Sorting and replacing keep the count but may alter any position. The notify helpers cover insertion, change and removal, and nothing here expresses a move, so I report one change from 0 for the full size. Sorting C, A, B today yields A, B, C in silence; afterwards it also reports start 0, count 3. Comparing a snapshot to find the exact positions would narrow the range for nearly sorted lists, but it costs a copy and more code for little gain. A list already in order is reported too, which is redundant but harmless, as set also notifies without comparing.

The silent cases deserve care. Sorting fewer than two items cannot reorder anything, so it sends nothing, and replacing in an empty list sends nothing either. One limit remains in replaceAll: if the operator throws partway, the exception escapes before the notification, and positions already rewritten go unreported. Bulk operations run on a subList view are likewise outside this work, because such views may act on the backing array by their own route.

As for callers, the map presenters hold these lists as ObservableList, and an existing binder test fills one with addAll and empties it with clear; neither of those methods needs to change. Code that already calls one of the five silent operations will begin to receive notifications, which is the point. Predicate and UnaryOperator appear in the new signatures, so the lowest supported Android level, or the desugaring setup, still has to be checked. Removing many scattered runs shifts the tail once per run, which is probably fine for the number of markers a map holds.

The tests should use a callback that applies each removal to its own mirror copy and compares it with the list at that moment, since that pins down grouping, order and timing together. The A to E example should give exactly two removals, 4 with 1 and then 1 with 2. Keeping only B out of A, B, C should give 2 with 1 and then 0 with 1. Beyond those I would cover a removal with no match, a throwing filter, a three-item sort, a one-item sort, replaceAll on empty and filled lists, and a callback that adds an item between two runs.

@@ -2,18 +2,29 @@
  * Each mutating override lets ArrayList make the change first and then reports it, so callbacks
  * always see the list in its new state, along with the start index and count of the affected
  * range. Removal by object is routed through removal by index, so it reports exactly one removal.
+ * Bulk removal takes out one unbroken run of items at a time, last run first, and reports each run
+ * before it touches the next, so every reported range fits the list as the callback knows it.
  * The callback list is copied before each notification, so a callback may add or remove callbacks
  * while it is being notified.
  */
 package com.zaltavia.mobile.consumer.basemaps.binding;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An ArrayList that tells its callbacks which range was inserted, changed or removed after each
  * change, so bound markers can follow the list item by item.
+ *
+ * <p>A bulk removal may send several removed ranges, and a callback must not add or remove items
+ * between them. Sorting or replacing every item sends one changed range over the whole list.
  */
 public class ObservableArrayList<T> extends ArrayList<T> implements ObservableList<T> {
 
@@ -97,6 +108,32 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeIf(collection::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Predicate<T> kept = collection::contains;
+        return removeIf(kept.negate());
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        // Every item is tested before any is removed, so a filter that throws leaves the list as
+        // it was and sends nothing.
+        BitSet marked = new BitSet(size());
+        for (int i = 0; i < size(); i++) {
+            if (filter.test(get(i))) {
+                marked.set(i);
+            }
+        }
+        removeRuns(marked);
+        return !marked.isEmpty();
+    }
+
+    @Override
     public T set(int index, T object) {
         T old = super.set(index, object);
         notifyChanged(index, 1);
@@ -104,10 +141,29 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        // Any position may hold a new object now, so the whole list is reported.
+        if (!isEmpty()) {
+            notifyChanged(0, size());
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        // ArrayList does not tell which items moved, so the whole list is reported. Fewer than two
+        // items cannot change places and send nothing.
+        if (size() > 1) {
+            notifyChanged(0, size());
+        }
+    }
+
+    @Override
     protected void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
         // The reported count is the width of the half-open range: fromIndex 2 and toIndex 5 report
-        // 3 items removed, starting at 2.
+        // 3 items removed, starting at 2. Bulk removal comes through here once for each run.
         notifyRemoved(fromIndex, toIndex - fromIndex);
     }
 
@@ -133,4 +189,21 @@
             callback.onItemRangeChanged(this, start, count, null);
         }
     }
+
+    private void removeRuns(BitSet marked) {
+        int expectedSize = size();
+        // Going from the back keeps the indexes of the runs still to come valid: marks at 1, 2 and
+        // 4 report start 4, count 1 and then start 1, count 2.
+        int end = marked.length();
+        while (end > 0) {
+            // A callback that resized the list would make the remaining marks point at other items.
+            if (size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            int start = marked.previousClearBit(end - 1) + 1;
+            removeRange(start, end);
+            expectedSize -= end - start;
+            end = marked.previousSetBit(start - 1) + 1;
+        }
+    }
 }
